A row for a sent message always shows its delivery status: the text under the bubble whenever there is one, and the last-message marker whenever its conditions hold. A screen that presents messages as a record rather than a live conversation cannot turn this off. We want whoever creates the row holder to be able to leave the status out. Both pieces must then stay hidden after a full bind and after every later partial update. Code that creates the holder as it does today must keep compiling and show exactly what it shows now.

Two views carry the delivery status of a sent message: `binding.textUnder`, the line under the bubble, and `binding.viewLast`, the last-message marker. In the full bind, `textUnder` takes `item.messageUnder` and is visible whenever that value is not null. The marker is visible when `message.last` is true and the message has either non-empty resolved text or an uploaded attachment. Neither condition depends on anything the creator of the holder can choose.

That suits a live conversation, but the holder is not tied to one screen. `AbusiveChatDetailViewHolder` constructs a `ChatMineViewHolder` as well as `ChatFragment`. I infer from its name that it presents messages for review, where a read or delivered line is probably noise. Whether that screen should switch the status off is a separate decision; today it simply has no way to do so.

The full bind is only half of the problem. The partial path writes the same two views again: `MessageUpdatePayload.ReadOrDelivered` sets the under-text from `type.message`, and `MessageUpdatePayload.LastMessage` recomputes the marker from `type.isLast`. If a caller hid the views from outside after binding, the next payload of either kind could make them visible again. The choice therefore has to live inside the holder, and every write to these views has to respect it.

The constructor already takes two boolean flags, `selectionMode` and `replyEnabled`, and the class comment says that they are fixed for the holder's lifetime. A third flag of the same sort fits, so I add `statusEnabled` directly after `replyEnabled`. A mutable property would be less suitable: changing it after a bind would leave the views out of date unless the holder remembered the last message, and the class deliberately holds no message state.

The awkward part is compatibility. `ChatRowsTest` passes seven positional arguments, with a lambda directly after the two booleans, so a new parameter in the middle breaks that call even if it has a default value. A defaulted parameter at the end would satisfy the test, but it would break any caller that passes `onAttachmentClickAction` as a trailing lambda, because Kotlin would then bind that lambda to the new last parameter.

I avoid both problems by giving the primary constructor the eighth parameter and adding a secondary constructor with today's seven. The secondary constructor keeps the same parameter names, order and types, and it delegates with `statusEnabled = true`. Positional, named and trailing-lambda calls all keep working. The two constructors differ in their number of parameters, so overload resolution has no ambiguity. The cost is some repetition of the parameter list, which I accept in exchange for leaving callers alone.

For the views themselves, I could add the flag to each of the four existing visibility expressions. The full and partial versions already repeat each other, though, and a condition that must hold in both paths is easy to forget in one of them. I prefer two private functions. `bindUnderText` takes the text to draw, and `bindLastMarker` takes the message and the last flag. Each then holds the only visibility rule for its view.

The sources of the values must not change while I do this. The full bind still passes `item.messageUnder` and `message.last`, whereas the partial path still passes `type.message` and `type.isLast`. In particular, the `LastMessage` branch has to keep trusting the payload's flag instead of the item's, which is why `isLast` is a separate argument and is not read from the message inside the function.

Take a message with text "hi", `last = true` and `messageUnder = "Read"`. Under the present lines `textUnder` shows "Read" and is `VISIBLE`, and `isDelivered` is true, so `viewLast` is `VISIBLE` too. The seven-argument constructor gives the same result afterwards. With `statusEnabled = false`, the condition on `textUnder` and the value of `isDelivered` are both false, so both views are `GONE`.

Now suppose that a `ReadOrDelivered` payload with the message "Delivered" reaches that same row. Today the line becomes `VISIBLE` with the new text. With the status switched off, `bindUnderText` still assigns the text but leaves the view `GONE`. Likewise, a `LastMessage` payload with `isLast = true` makes the marker `VISIBLE` today for the text "hi", and it keeps the marker `GONE` when the flag is off.

The existing edge cases stay as they are when the status is enabled. An empty string in `messageUnder` still leaves the line visible, because only null hides it. A last message with empty text and a single attachment that is not uploaded still has no marker. I move the comments that explain these rules next to the code that now implements them.

The flag is about status only, so it must not affect whether the message itself appears. The visibility of the selector, which follows the marker in the full bind, still depends on `selectionMode` alone. The `MessageDeleted` branch touches neither status view, so a row built without status keeps both hidden after a deletion as well. For that reason this branch needs no change.

On types, `bindUnderText` accepts `CharSequence?`, since that is what a `TextView` takes for its text and it covers a plain `String?` from either source. `bindLastMarker` takes a `MessageItem`, the type the constructor callbacks already use for the message. No import is needed. I also extend the class comment, because it lists the flags fixed for the holder's lifetime and would otherwise be incomplete.

A test should build one holder through each constructor and bind the "hi" message described above. The seven-argument holder must show both views. The one with `statusEnabled = false` must hide both, and it must still hide them after a `ReadOrDelivered` payload with text and a `LastMessage` payload with `isLast = true`. It is also worth checking that the seven-argument holder still reacts to a `LastMessage` payload with `isLast = false` by hiding the marker, since that shows the payload's flag still takes precedence over the item's.

@@ -24,14 +24,18 @@
 import timber.log.Timber
 
 /**
- * Holds no message state of its own; each bind reads the item passed in. The flags selectionMode
- * and replyEnabled are fixed for the holder's lifetime.
+ * Holds no message state of its own; each bind reads the item passed in. The flags selectionMode,
+ * replyEnabled and statusEnabled are fixed for the holder's lifetime.
+ *
+ * @param statusEnabled whether the row draws its delivery status, which is the under-text and the
+ * last-message marker. When false, both stay hidden after full binds and partial updates alike.
  */
 class ChatMineViewHolder(
     parent: ViewGroup,
     private val onSpanClicked: (String) -> Unit,
     private val selectionMode: Boolean,
     private val replyEnabled: Boolean,
+    private val statusEnabled: Boolean,
     private val onLayoutUpdated: (MessageItem) -> Unit?,
     private val onClickAction: (action: Action, item: MessageItem) -> Unit?,
     private val onAttachmentClickAction: (action: Action?, item: MessageItem, attachment: MessageAttachment) -> Unit,
@@ -41,6 +45,28 @@
         RowMessageMineBinding.inflate(inflater, scope, attachToRoot)
     }
 ) {
+
+    /**
+     * Builds a holder that draws the delivery status, as a live conversation needs it.
+     */
+    constructor(
+        parent: ViewGroup,
+        onSpanClicked: (String) -> Unit,
+        selectionMode: Boolean,
+        replyEnabled: Boolean,
+        onLayoutUpdated: (MessageItem) -> Unit?,
+        onClickAction: (action: Action, item: MessageItem) -> Unit?,
+        onAttachmentClickAction: (action: Action?, item: MessageItem, attachment: MessageAttachment) -> Unit,
+    ) : this(
+        parent = parent,
+        onSpanClicked = onSpanClicked,
+        selectionMode = selectionMode,
+        replyEnabled = replyEnabled,
+        statusEnabled = true,
+        onLayoutUpdated = onLayoutUpdated,
+        onClickAction = onClickAction,
+        onAttachmentClickAction = onAttachmentClickAction,
+    )
 
     // Runs the full bind. Every colour switch here keys on selectionMode, so a holder built with a
     // different mode paints the same item in different shades.
@@ -87,20 +113,10 @@
             }
         )
 
-        binding.textUnder.apply {
-            text = item.messageUnder
-            // Only null hides the line. An empty string still leaves it visible.
-            setVisibility(if (item.messageUnder != null) View.VISIBLE else View.GONE)
-        }
+        bindUnderText(item.messageUnder)
 
         val message = item.message
-        // The marker needs both flags. With last = true, text "" and a single attachment that is
-        // not uploaded, isDelivered is false and the marker is hidden. With text "hi" it is shown.
-        val isDelivered = message.last && (
-              message.message.resolve(binding.bindingContext)?.isNotEmpty() == true ||
-              message.attachmentData?.any { it.isUploaded } == true
-        )
-        binding.viewLast.setVisibility(if (isDelivered) View.VISIBLE else View.GONE)
+        bindLastMarker(message = message, isLast = message.last)
 
         binding.viewSelector.apply {
             // The selector is hidden outside selection mode, and its icon is left unchanged there.
@@ -155,22 +171,12 @@
                 }
                 when (type) {
                     is MessageUpdatePayload.ReadOrDelivered -> {
-                        binding.textUnder.apply {
-                            text = type.message
-                            // Replaces the under-text with the payload's value. A null value hides
-                            // the line.
-                            setVisibility(if (type.message != null) View.VISIBLE else View.GONE)
-                        }
+                        // Replaces the under-text with the payload's value.
+                        bindUnderText(type.message)
                     }
                     is MessageUpdatePayload.LastMessage -> {
-                        val message = item.message
-                        // Takes the last flag from the payload rather than from message.last. It
-                        // still requires text or an uploaded attachment.
-                        val isDelivered = type.isLast && (
-                            message.message.resolve(binding.bindingContext)?.isNotEmpty() == true ||
-                            message.attachmentData?.any { it.isUploaded } == true
-                        )
-                        binding.viewLast.setVisibility(if (isDelivered) View.VISIBLE else View.GONE)
+                        // Takes the last flag from the payload rather than from message.last.
+                        bindLastMarker(message = item.message, isLast = type.isLast)
                     }
                     is MessageUpdatePayload.MessageDeleted -> {
                         // Strips the bubble down to a placeholder text. The under-text and the
@@ -253,6 +259,29 @@
         }
     }
 
+    // Draws the line under the bubble for full and partial binds. Without delivery status the line
+    // is always hidden.
+    private fun bindUnderText(under: CharSequence?) {
+        binding.textUnder.apply {
+            text = under
+            // Otherwise only null hides the line. An empty string still leaves it visible.
+            setVisibility(if (statusEnabled && under != null) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Draws the last-message marker for full and partial binds. Without delivery status the marker
+    // is always hidden.
+    private fun bindLastMarker(message: MessageItem, isLast: Boolean) {
+        // Being last is not enough: the message also needs text or an uploaded attachment. With
+        // isLast = true, text "" and a single attachment that is not uploaded, isDelivered is false
+        // and the marker is hidden. With text "hi" it is shown.
+        val isDelivered = statusEnabled && isLast && (
+            message.message.resolve(binding.bindingContext)?.isNotEmpty() == true ||
+            message.attachmentData?.any { it.isUploaded } == true
+        )
+        binding.viewLast.setVisibility(if (isDelivered) View.VISIBLE else View.GONE)
+    }
+
     // Detaches the adapters of both attachment lists when the row is recycled. The recycled views
     // then hold no adapter from the previous message until the next bind.
     override fun onRecycled() {
